The header screen always builds its content from one fixed metadata entry per device class, one for tablets and one for smartphones. A caller cannot show a differently configured header, for example a season header next to a category header, without changing these defaults for every screen. Callers should be able to name the metadata entry to use when they launch the header. Existing launches should behave exactly as they do now.

Today `setComponent` picks the metadata key purely from `GenericAppConfigurationUtil.shouldUseTabletBehavior()`. Tablets get the literal "genericSetHeaderTabletMetaData" and phones get "genericSetHeaderSmartphoneMetaData". `launchHeaderActivity` passes only the data source id and type through the intent. So nothing a caller does can change which composite metadata `loadCompositeMetaData` reads. Every header in the app therefore looks the same, and only the data source differs.

I want an optional metadata key that travels in the intent beside the two existing extras. `onCreate` reads it and hands it to `setComponent`. When the key is null or empty, `setComponent` keeps the current device default. When it is set, it replaces the default on whichever branch runs. The existing three-argument `launchHeaderActivity` stays with the same signature and now delegates to a four-argument overload with a null key. `HeaderLayout` and the two Robolectric tests call the three-argument form, so they keep compiling and keep the default metadata.

I considered a separate key for tablets and for phones, but that doubles the parameter for little gain. A caller that needs device-specific headers can still decide which key to pass. The view at `header_content_list` does not change: it is still cast to `GridLayout` on tablets and to `RecyclerListLayout` otherwise. A custom key therefore has to describe a layout that fits the current device. I note that in a comment instead of trying to switch layouts. I also write the extra only when the key is non-empty, so an intent from the old path looks exactly as it does today. Empty and null both fall back, and `StringUtil.isEmpty`, already used in `loadCompositeMetaData`, decides that. The comment in `loadCompositeMetaData` claims both calls pass a non-empty literal. That is no longer exact, so I reword it to say the key is non-empty because of the fallback.

Take the existing test call, `launchHeaderActivity(caller, "show-1-season-1", CATEGORY)`, on a phone. Today it loads "genericSetHeaderSmartphoneMetaData" and sets the source id to "show-1-season-1". With the new lines, no "header metadata key" extra is written, `getStringExtra` returns null and the same default key is chosen, so the result is identical. A call with the key "seasonHeaderMetaData" on a phone instead loads that entry into the `RecyclerListLayout`. The source id and type from the intent still override whatever the JSON carries. Passing "" behaves like the three-argument call.

A test should check three things. The three-argument launch puts no metadata-key extra into the intent. An intent carrying a key makes `setComponent` request that key rather than the default. An empty key falls back to the default. The valueOf behaviour of the type extra is untouched, so a missing or unknown type still stops `onCreate` as before.

@@ -46,7 +46,8 @@
 		// NullPointerException and an unknown one throws IllegalArgumentException, so onCreate
 		// stops here.
 		setComponent(getIntent().getStringExtra("header data source id"),
-			 ComponentMetaData.DataSourceType.valueOf(getIntent().getStringExtra("header data source type")));
+			 ComponentMetaData.DataSourceType.valueOf(getIntent().getStringExtra("header data source type")),
+			 getIntent().getStringExtra("header metadata key"));
 	}
 
 	@Override
@@ -55,12 +56,16 @@
 		return R.layout.generic_header_layout_new;
 	}
 
-	private void setComponent(String dataSourceId, ComponentMetaData.DataSourceType dataSourceType)
+	private void setComponent(String dataSourceId, ComponentMetaData.DataSourceType dataSourceType, String metaDataKey)
 	{
+		// A caller-supplied key replaces the default key for the current device. The view at
+		// header_content_list stays the same, so that metadata must describe the device's layout.
+		boolean useDefaultKey = StringUtil.isEmpty(metaDataKey);
 		if (GenericAppConfigurationUtil.shouldUseTabletBehavior())
 		{
 			GridLayout layout = (GridLayout) findViewById(R.id.header_content_list);
-			ComponentMetaData componentMetaData = loadCompositeMetaData(getApplicationContext(), "genericSetHeaderTabletMetaData", dataSourceId, dataSourceType);
+			ComponentMetaData componentMetaData = loadCompositeMetaData(getApplicationContext(),
+				useDefaultKey ? "genericSetHeaderTabletMetaData" : metaDataKey, dataSourceId, dataSourceType);
 			layout.init(componentMetaData);
 			layout.load();
 		}
@@ -69,7 +74,8 @@
 			// The cast assumes the view at this id is a RecyclerListLayout here and a GridLayout
 			// on tablets; a mismatch throws ClassCastException.
 			RecyclerListLayout layout = (RecyclerListLayout) findViewById(R.id.header_content_list);
-			ComponentMetaData componentMetaData = loadCompositeMetaData(getApplicationContext(), "genericSetHeaderSmartphoneMetaData", dataSourceId, dataSourceType);
+			ComponentMetaData componentMetaData = loadCompositeMetaData(getApplicationContext(),
+				useDefaultKey ? "genericSetHeaderSmartphoneMetaData" : metaDataKey, dataSourceId, dataSourceType);
 			layout.init(componentMetaData);
 			RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.listV);
 			// A RecyclerView lays out no items without a layout manager, so the manager is set
@@ -83,7 +89,8 @@
 	private static ComponentMetaData loadCompositeMetaData(Context context, String key, String dataSourceId, ComponentMetaData.DataSourceType dataSourceType)
 	{
 		ComponentMetaData compositeMetaData = null;
-		// Both calls pass a non-empty literal key, so a null result only happens for an empty key.
+		// Both calls pass a non-empty key (an empty caller key falls back to a literal default),
+		// so a null result only happens for an empty key.
 		if (!StringUtil.isEmpty(key))
 		{
 			compositeMetaData = SerializationUtils.fromJson(GenericFragmentUtil.loadCompositeMetaData(context, key), ComponentMetaData.class);
@@ -96,8 +103,21 @@
 
 	public static void launchHeaderActivity(Context context, String dataSourceId, ComponentMetaData.DataSourceType dataSourceType)
 	{
+		launchHeaderActivity(context, dataSourceId, dataSourceType, null);
+	}
+
+	/**
+	 * Launches the header like the method above, but builds it from the given metadata key
+	 * instead of the device default. A null or empty key keeps the default.
+	 */
+	public static void launchHeaderActivity(Context context, String dataSourceId, ComponentMetaData.DataSourceType dataSourceType, String metaDataKey)
+	{
 		Intent intent = new Intent(context, HeaderGenericActivity.class);
 		intent.putExtra("header data source id", dataSourceId);
+		if (!StringUtil.isEmpty(metaDataKey))
+		{
+			intent.putExtra("header metadata key", metaDataKey);
+		}
 		// Stored as text so that onCreate can rebuild it with valueOf. This only works if toString
 		// returns the constant name.
 		intent.putExtra("header data source type", dataSourceType.toString());
